TitleBar has no protection against long titles. The title is centred on the whole bar with no regard for the texts at the start and the end, so a long title wraps onto a second line and lies over the back text, where it also takes the touches meant for going back.

The title should always stay on one line, stay centred while there is room, move aside only as far as needed, and end in an ellipsis when it still does not fit. A bar with wrap_content width should become wide enough for all three texts if its parent allows. Right-to-left layouts must work too.

The three texts are children of a FrameLayout, each with WRAP_CONTENT width, and the title has Gravity.CENTER. A FrameLayout measures every child against its own full width and places each one without looking at the others. The title may therefore grow as wide as the bar, and nothing in the present setup tells it that the start and the end are already occupied.

The effect is more than cosmetic. The child order is left text, title, right text, so the title is drawn above the left text and is offered touches before it. When the title's box covers the back text, a user who aims at it touches the title instead. Nothing limits the title to one line either, so a long one wraps, and in a bar about 48 dp high a second line leaves little room.

The simplest remedy would be a fixed horizontal margin on the title. A margin is a guess, though: the left text is measured at 15sp, so its width follows the user's font scale, while the right text is empty and needs only its padding. Equal margins taken from the wider side would keep the title strictly centred, but they would waste space on the narrow side just when the title is short of it. I prefer to use the measured widths of the side texts and let the title leave the centre when it has to.

Replacing the FrameLayout with a horizontal LinearLayout and a weighted title would prevent the overlap, but it would centre the title in the gap instead of on the bar, so even short titles would shift. It would also change the superclass of a public view. ExampleActivity looks the bar up as a TitleBar by id, and that works today, so I keep the class, its superclass and the child order, and override measurement and layout only.

In onMeasure I let the superclass do its work first, then add up the bar's own padding and the two side widths. What remains of the bar's width is the space for the title. Only if the title's measured width exceeds that space do I measure it again, with AT_MOST for the width and its existing height as EXACTLY, so that it keeps the height it has just been given. setSingleLine() with TruncateAt.END then produces the ellipsis. It also means that a title containing a line break is now shown on one line, which is the intended behaviour.

A bar with wrap_content width needs care, because a FrameLayout makes itself only as wide as its widest child. If I merely subtracted the side widths from that, a short title would be cut without any need. So I ask for the larger of the measured width and the sum of all three texts plus padding, and pass that through resolveSize. An exact width comes back unchanged, an AT_MOST width caps the request, and an unspecified width accepts it. Such a bar therefore becomes wider than it is today, and a caller would notice that.

In onLayout the superclass centres the title first, and I then correct only its left edge. I limit it so that the title's right end stays clear of the text on the right, and after that so that it does not start before the text on the left ends. START and END swap in a right-to-left layout, so I choose which text is on which side from layoutDirection. A side view that is GONE is skipped by FrameLayout's measurement and may keep an old measuredWidth, so a small helper counts it as 0.

Take a bar exactly 360 px wide with no padding of its own, one pixel per dp and sp, and Chinese glyphs as wide as their text size. The back text is then 54 px wide, including 12 px of padding on each side, and the empty right text is 24 px. A title of 30 such glyphs wants 534 px. Under the present lines it is limited to 360 px, wraps onto two lines and covers the bar from edge to edge. Under the new lines its space is 282 px, so it is cut to one line with an ellipsis; centring would put it at 39, and it moves to 54 and ends at 336, exactly where the right text begins.

A title of 15 glyphs is 279 px wide and shows the other case. Today it starts at 40, so its box overlaps the back text's box by 14 px. With the new layout it keeps its full text, starts at 54 and ends at 333. A title of four glyphs is 92 px wide and starts at 134 both before and after, because neither limit applies. In a wrap_content bar with 360 px on offer, the 15-glyph title gives a bar 279 px wide today and 357 px afterwards.

Tests should pin down the geometry rather than exact font widths, since those depend on the environment. For a long title I would check that it has one line, that its left edge is not before the left text's right edge, and that its right edge is not beyond the right text's left edge, then repeat this in a right-to-left layout. A short title should stay centred, and a wrap_content bar with ample space should show its title uncut. One more case should replace a long title with a short one through setTitle and lay the bar out again, to confirm that the title returns to the centre.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48 dp title bar entirely in code from three TextViews: back text at the start, the
- * title centred and an empty right text at the end, each as tall as the bar. Taps go to the single
- * ITitleListener set later, and the left tap also passes the Activity found behind the view's
- * context.
+ * title centred and an empty right text at the end, each as tall as the bar. A title too wide to sit
+ * centred moves into the free space between the side texts, and one wider than that space is cut
+ * with an ellipsis. Taps go to the single ITitleListener set later, and the left tap also passes
+ * the Activity found behind the view's context.
  */
 package com.galtanor.golib.widget.titlebar
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,7 +22,8 @@
 
 /**
  * 标题栏：左边返回、中间标题、右边按钮，全部代码创建。
- * The title comes from android:text in XML or setTitle().
+ * The title comes from android:text in XML or setTitle(). It is always shown on one line and never
+ * covers the texts beside it.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -44,9 +47,12 @@
         val padding = ScreenUtils.dp2px(context, 12f)
         tvLeft = createTextView("返回", 15f, padding)
         tvTitle = createTextView(title ?: "", 17f, padding)
+        tvTitle.setSingleLine()
+        tvTitle.ellipsize = TextUtils.TruncateAt.END
         tvRight = createTextView("", 15f, padding)
         // The add order fixes the child indices: 0 is the left text, 1 the title and 2 the right
-        // text.
+        // text. The title's centre gravity is only its preferred place; onLayout moves it off the
+        // side texts.
         addView(tvLeft, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(tvRight, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -64,6 +70,40 @@
         tvTitle.text = title
     }
 
+    /**
+     * FrameLayout measures each child against the full width of the bar, so the title is measured
+     * again here when it is wider than the space the side texts leave. A bar without an exact width
+     * asks for enough room to hold all three texts next to each other.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val taken = paddingLeft + paddingRight + sideWidth(tvLeft) + sideWidth(tvRight)
+        val wantedWidth = maxOf(measuredWidth, taken + tvTitle.measuredWidth)
+        val barWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        setMeasuredDimension(barWidth, measuredHeight)
+
+        val titleSpace = (barWidth - taken).coerceAtLeast(0)
+        if (tvTitle.measuredWidth > titleSpace) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * FrameLayout centres the title on the whole bar; from there it moves only as far as it must to
+     * clear the side texts, which swap places in a right-to-left layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + sideWidth(if (rtl) tvRight else tvLeft)
+        val maxRight = width - paddingRight - sideWidth(if (rtl) tvLeft else tvRight)
+        val titleLeft = tvTitle.left.coerceAtMost(maxRight - tvTitle.measuredWidth).coerceAtLeast(minLeft)
+        tvTitle.offsetLeftAndRight(titleLeft - tvTitle.left)
+    }
+
     private fun createTextView(text: CharSequence, sizeSp: Float, padding: Int): TextView {
         val tv = TextView(context)
         tv.text = text
@@ -72,6 +112,11 @@
         tv.gravity = Gravity.CENTER
         tv.setPadding(padding, 0, padding, 0)
         return tv
+    }
+
+    /** A GONE view is not measured and may keep an old width, so it counts as 0. */
+    private fun sideWidth(side: TextView): Int {
+        return if (side.visibility == GONE) 0 else side.measuredWidth
     }
 
     /**
